Message alerts can only be silenced wholesale: by silent ringer mode, by the system-notice preference, or by the separate vibration and sound settings. None of these depends on the time of day, so someone who wants quiet nights has to switch things off each evening and on again each morning.

Let the app give the notifier a daily quiet period, which may run past midnight. During it the sound stays off, and vibration stays off too unless the app asks to keep it. Impossible periods should be refused with an exception. The period can be removed again, need not survive a restart, and alerts behave as today when none is set.

The alert has a few gates today, and all of them are plain on/off switches. The class comment states that the alert is skipped in silent ringer mode or when the stored system-notice preference is off, and that vibration and sound are otherwise gated separately by the settings provider. In the method, `allowVibrate` comes from `isMsgVibrateAllowed()` and `tone_Allowed` from `isMsgSoundAllowed()`, and each alone decides its half. The time of day plays no part in either test.

That is the need. A message at half past eleven at night is treated exactly like one at noon. To get quiet nights, the user has to change a setting every evening and remember to change it back. Forgetting the second step is worse than forgetting the first, because daytime messages then go unnoticed.

One option is to have the settings provider answer differently at night, since it already decides vibration and sound. I decide against it. The provider expresses what the user permits in general, and there is probably more than one implementation of it in reach, so each would have to repeat the clock logic. The notifier is the one place where both answers meet, so the window belongs there, as a further condition on top of the provider's answers. The provider's own yes or no still counts: quiet hours can only take an alert away, never grant one that the provider refuses.

I also want sound and vibration to be separable during the window, because the code already treats them separately. Many people want the phone quiet at night but still want a buzz in the pocket on a late shift. So the window carries one extra choice, `keepVibration`. With it false, both halves are suppressed; with it true, only the sound is. A single early return ahead of both checks would be shorter, but it could not express that second case.

The window is expressed in minutes since midnight, with the start inclusive and the end exclusive. The awkward part is midnight, since the typical window crosses it. When the start is smaller than the end, the minute has to satisfy both bounds. When the start is larger, it is enough to satisfy one of them. That is the whole of `covers`, and it takes the minute as an argument, so the arithmetic does not depend on the real clock.

Take a window from 1320 to 420, which is 22:00 to 07:00, with vibration not kept, and a provider that allows both vibration and sound. At 23:30 the minute is 1410. Under the present conditions `allowVibrate` is true and `tone_Allowed` is true, so the phone enters both branches. With the window in place, 1410 is at least 1320, so `quiet` is true and neither branch is entered. At 07:00 the minute is 420, which is neither at least 1320 nor below 420, so `quiet` is false and both branches run as they do now. One minute earlier, 419 is below 420 and the phone is still quiet.

For a window inside one day, say 720 to 780, noon itself is covered and 13:00 is not. If `keepVibration` is true at noon, the vibration condition reduces to `allowVibrate`, while the tone condition is false whatever the provider says. If the provider forbids vibration, it stays off even though the window would keep it.

Equal start and end need a decision. They could mean no minutes at all or the whole day, and guessing wrong gives either a useless setting or a phone that never makes a sound. I refuse that pair with an `IllegalArgumentException`, along with any minute below 0 or above 1439. The exception comes out of the setter directly, so a wrong value shows up where it is supplied and not later as an alert that silently misbehaves. Because the new window is built before it is assigned, a refused one leaves the previous one in force.

Alerts are probably triggered from a messaging callback thread, while the window is probably set from a settings screen. If the bounds were three loose fields, an alert could read a new start together with an old end. I therefore keep them in one small immutable object behind a volatile reference, and the alert copies that reference once. It also reads the clock once, before the vibration check, so vibration and sound are judged by the same minute even if the window opens between the two.

Existing callers must not notice anything. The reference starts out null, and with null the `quiet` flag is false, so both conditions collapse to exactly what they test today. `Notice` creates a notifier with the no-argument constructor, calls `init(mContext)` on it and hands it out through `getNotifier()`, and all of that keeps working. The setter returns the notifier for chaining, in line with `init`, so an app can reach it through that same getter.

Two limits are deliberate. The window is held in memory only, so the app has to set it again on a fresh notifier, and the method comment says so; storing it would mean choosing a preference key and format, which is a decision for the settings side. Also, quiet hours decide whether a new alert starts; nothing here cuts off a tone that is already sounding when the window opens. The minute comes from the default `Calendar`, so it follows the device's local time, including when the traveller changes zone or the clocks shift.

Tests should pin down `covers` first: both edges of a daytime window, both edges of one that crosses midnight, and minutes 0 and 1439 inside the latter. Next come the refusals: -1, 1440 and an equal pair. For the alert itself, with a provider that allows everything, I would check that a window around the current minute stops both halves, that keeping vibration stops only the sound, and that clearing the window restores both. The class comment also has to mention the new gate, since it lists the conditions under which an alert is heard.

@@ -3,7 +3,8 @@
  * notification, audio and vibrator services, which viberateAndPlayTone then uses, so init must run
  * first. The alert is skipped in silent ringer mode or when the stored system-notice preference is
  * off. Otherwise vibration and the default notification sound are each gated separately by the
- * Notice settings provider, and the ringtone is loaded once and reused across calls.
+ * Notice settings provider, and the ringtone is loaded once and reused across calls. Quiet hours,
+ * when set, hold back the sound during a daily window, and the vibration too unless it is kept.
  */
 package com.rendatix.oa.im.util;
 
@@ -21,6 +22,8 @@
 import com.hyphenate.util.EMLog;
 import com.rendatix.oa.im.Notice;
 
+import java.util.Calendar;
+
 /** 消息提醒的类 */
 public class Notifier {
     private static final String TAG = "notify";
@@ -32,6 +35,41 @@
 
     private Vibrator vibrator;
     private AudioManager audioManager;
+
+    // Null while no quiet hours are set. Replaced as a whole, so an alert on another thread never
+    // combines the start of one window with the end of another.
+    private volatile QuietHours quietHours = null;
+
+    /** A daily window in minutes since midnight, from start (inclusive) to end (exclusive). */
+    static class QuietHours {
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        final int start;
+        final int end;
+        final boolean keepVibration;
+
+        QuietHours(int start, int end, boolean keepVibration) {
+            // Equal times could mean an empty window or a whole day, so they are refused.
+            if (!isMinuteOfDay(start) || !isMinuteOfDay(end) || start == end) {
+                throw new IllegalArgumentException("invalid quiet hours: " + start + " to " + end);
+            }
+            this.start = start;
+            this.end = end;
+            this.keepVibration = keepVibration;
+        }
+
+        private static boolean isMinuteOfDay(int minute) {
+            return minute >= 0 && minute < MINUTES_PER_DAY;
+        }
+
+        boolean covers(int minute) {
+            if (start < end) {
+                return minute >= start && minute < end;
+            }
+            // The window runs past midnight.
+            return minute >= start || minute < end;
+        }
+    }
 
     /**
      * Returns this for chaining. An exception while fetching services is logged and swallowed,
@@ -49,6 +87,29 @@
             Log.e("ritong", e.toString());
         }
         return this;
+    }
+
+    /**
+     * Holds back the sound every day from startMinute up to, but not including, endMinute, and the
+     * vibration too unless keepVibration is true. Both times are minutes since midnight in local
+     * time; a start later than the end runs past midnight. Throws IllegalArgumentException if a
+     * time is outside the day or both are equal. The window is not stored, so it has to be set
+     * again on a new Notifier. Returns this for chaining.
+     */
+    public Notifier setQuietHours(int startMinute, int endMinute, boolean keepVibration) {
+        quietHours = new QuietHours(startMinute, endMinute, keepVibration);
+        return this;
+    }
+
+    /** Removes the quiet hours, if any. Returns this for chaining. */
+    public Notifier clearQuietHours() {
+        quietHours = null;
+        return this;
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     public void onNewMesg() {
@@ -72,7 +133,10 @@
                     Notice.NoticeSettingsProvider settingProvider = Notice.getInstace().getSettingProvider();
                     boolean allowVibrate = settingProvider.isMsgVibrateAllowed();
                     Log.d("ljw", allowVibrate + "");
-                    if (allowVibrate) {
+                    // Window and clock are read once, so vibration and sound are judged alike.
+                    QuietHours window = quietHours;
+                    boolean quiet = window != null && window.covers(currentMinuteOfDay());
+                    if (allowVibrate && (!quiet || window.keepVibration)) {
                         // 收到消息震动
                         long[] pattern = new long[]{0, 180, 80, 120};
                         // The pattern is 0 ms delay, 180 ms on, 80 ms off and 120 ms on. A repeat
@@ -82,7 +146,7 @@
                     boolean tone_Allowed = settingProvider.isMsgSoundAllowed();
                     Log.d("ljw", tone_Allowed + "");
                     // 播放声音
-                    if (tone_Allowed) {
+                    if (tone_Allowed && !quiet) {
                         // Lazily loads the default notification ringtone. If none resolves, the
                         // method returns, and the field stays null so the next call tries again.
                         if (ringtone == null) {
